The card screen lets the user call the phone number or open other screens, but there is no way to pass the card itself on to someone else. Users should be able to send their card details (name, position, company, phone, address) as plain text through any app that accepts shared text.

The view model already holds the card's contact details in its ObservableField members: name, position, company, telephone and address. They are filled by initUserInfo from UserCenter. The commands it exposes either navigate by route through ARouter or, in callPhone, start an ACTION_DIAL intent from the application context with FLAG_ACTIVITY_NEW_TASK. None of them lets the card's contents leave the app, so sharing a card means retyping it by hand.

I want a new shareCardClick command that the layout can bind to. It sends an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app each time. It follows callPhone's pattern: it starts from getApplication() and adds FLAG_ACTIVITY_NEW_TASK, this time on the chooser intent because that is what gets started. The text is built from the observable fields rather than by reading UserCenter again. Apart from telephone, which the generated binding does not read, those fields are what the screen currently displays, and initUserInfo refreshes them, so the rest of the shared text matches what the user sees. I put the text building in a small private helper, buildCardText, so the command itself stays as short as the others.

The helper joins the name, position, company, telephone and address, one per line, in the order a business card is usually read. ObservableField.get() can return null before UserCenter has a value, and a profile may have empty entries. Null or empty values are therefore skipped, so the text never contains "null" or blank lines. The signature (slogon) and the portrait URL are left out on purpose, since they are not contact details. For example, with name "Alex", position null, company "Example Ltd", telephone "123456" and address "", the text is "Alex\nExample Ltd\n123456". If every field is empty, an empty text is sent, and the chooser still opens.

The existing commands and fields do not change, so the generated binding keeps working. A test should check that buildCardText skips null and empty fields, and that the order and separators are as described.

@@ -52,6 +52,22 @@
         address.set(UserCenter.getInstance().getCompanyAddress());
         company.set(UserCenter.getInstance().getCompanyName());
     }
+    /**
+     * Joins the non-empty contact fields, one per line, for sharing the card as plain text.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        String[] values = {name.get(), position.get(), company.get(), telephone.get(), address.get()};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
     public BindingCommand sharesClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -86,6 +102,19 @@
         }
     });
 
+    public BindingCommand shareCardClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+            // started from the application context, so the chooser needs a new task
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(chooser);
+        }
+    });
+
     public BindingCommand entryCardEditClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
